The reactions sheet forgets which tab it was opened on. Tapping a like count asks for the liked tab, but as soon as the section recomposes with the sheet still open, it passes the boost tab instead. A pending selection that asks for a different tab loses it the same way. The sheet should stay on the tab it was opened with until it is closed or another request replaces it. What opens the sheet, which request wins when two arrive together, what closing clears and when opening is tracked should all stay as they are.

ReactionsSection decides three things on each call: whether the sheet is shown, which event it shows, and which tab it opens on. The first two live in remembered holders, showSheet and reactedEvent. The third is a plain local, selectTab, which starts as ReactionTab.BOOST every time the function runs. That imbalance is the whole problem: the event and the visibility survive a recomposition, and the tab does not.

A second pass is close to guaranteed, because the function provokes one itself. The flag is read into sheetWasShown and then set to TRUE in the same call, and while the sheet is shown the action on the view model is replaced with NewsfeedUiEvent.Dismissed. Both are probably observed as state, so the section runs again soon after opening. By then the inputs that named the tab have been consumed.

Take a LikeCount event with no pending selection. On the first pass value is a LikeCount, selectTab becomes LIKED, and the sheet is called with LIKED. On the next pass value is Dismissed and selectedEvent is null, so pendingTab is BOOST, the last branch copies it into selectTab, and the sheet, still open on the same event, is called with BOOST. With the tab kept alongside the event, the second pass finds no new request, reads the stored value and passes LIKED again.

A pending selection follows the same path. Suppose selection.currentTab is LIKED and the action is already Dismissed. The first pass uses LIKED and sets selectedEvent to null, which is right, since otherwise the sheet would reopen after being closed. The second pass has no selection and falls back to BOOST. Once the tab is stored, that pass still yields LIKED. BoostCount only looks correct today because its tab happens to equal the fallback.

How visible this is depends on what the screen inside the sheet does with the tab it receives. If it only reads the tab when it first appears, the user probably sees the wrong tab only when the content is first drawn after the second pass. If it follows the argument, the tab jumps. I don't need to settle which it is, because a caller that changes its mind about the tab with no user action is wrong in either case.

The smallest fix would be a third remembered holder next to the existing two. I prefer not to do that. Three holders that must always be written together invite the same mistake again, with one branch updating two of them. The event, the tab and the visibility are really one fact: either a sheet is open with this event on this tab, or none is. So I keep a single holder containing a small immutable OpenedSheet, with null meaning hidden. Closing then becomes one write of null, and the BOOST fallback disappears because nothing can be shown without a stored tab.

Another option would be to leave the selection or the action on the view model until the sheet closes, so that each pass derives the tab again. The present comments argue against this: the selection is cleared so it is handled once, and the action is replaced so the same count event is not handled twice. Keeping them would also make it harder to tell a fresh request from an old one. I leave both of those rules in place.

Precedence has to survive the rewrite exactly. Today a count event overrides a pending selection in both event and tab, and the selection is still cleared. I read the selection first through takePendingSelection, then ask sheetForAction about the current action, and let the second result win when it is not null. A selection on LIKED arriving together with a BoostCount therefore still opens on BOOST with the boost event. The initialized flag is still set to true whenever either source makes a request.

One detail needs care with a combined object. After Dismissed is written, the collected action may lag by a pass, so the same LikeCount could be seen twice. Each time, sheetForAction builds a new OpenedSheet, and writing a new object into the holder would probably invalidate the section again for no gain. I compare the request with what is stored, by event instance and tab, and only write when they differ. Comparing by instance is deliberate: a repeated action carries the very same event, while a genuinely new event object is always stored, whatever its equality says.

The event may be null, and the sheet tolerates that. This is another reason to let the presence of the OpenedSheet, and not of its event, stand for visibility. A selection whose event is null still opens the sheet today, because showSheet is set regardless, and it will still open it. The tracking step goes on skipping a null event.

Tracking depends on the visibility seen before the request is handled. I keep that capture at the same point and simply test whether the holder is null. Opening from hidden is tracked once if the event has liked, celebrated or agreed reactions. A later pass, or a second request arriving while the sheet is open, is not tracked. The reaction checks and the values sent move into trackSheetOpened as they are, because with the state merged the section only has to say when to track, not what.

The close handler still replaces the summary, details and history with empty paging data, and only its first line changes. After closing, the holder is null, so the same event can be reopened: the comparison against null never matches, and the request is stored. The old event used to linger in its holder after closing, but it was only read while the flag was true, and every path that set the flag also set the event, so dropping it changes nothing.

From outside, the signature of ReactionsSection stays the same. The team newsfeed screen calls it with a changed value of 56, and the flags handed on to the sheet are still (56 & 112) | 520, which is 568. The one difference a caller can notice is that the tab stays steady across recompositions. The comments that speak of two holders, of a show flag and of Dismissed matching neither branch stop being true, so they have to follow the new shape.

Tests should pin the tab on the second pass more than on the first. I would open from a LikeCount, recompose once the action is Dismissed, and expect LIKED both times, then do the same with a LIKED selection. A third case should combine a LIKED selection with a BoostCount and expect BOOST to persist. A fourth should close the sheet, recompose without a request and expect no sheet, then send the same event again and expect it to open and to be tracked once more if it has qualifying reactions.

@@ -1,10 +1,11 @@
 /*
- * Builds the reactions bottom sheet for a newsfeed event. ReactionsSection keeps two remembered
- * holders, the reacted event and a show flag. It opens the sheet from a pending selection on the
+ * Builds the reactions bottom sheet for a newsfeed event. ReactionsSection keeps one remembered
+ * holder with the opened sheet, meaning its event and the tab it was opened on, or null while the
+ * sheet is hidden. It opens the sheet from a pending selection on the
  * view model or from a LikeCount or BoostCount event in reactionAction, then calls
  * ReactionsBottomSheet and sends one analytics event. ReactionsBottomSheet fills the sheet with
  * WhoReactedHeader, which lays out a label and CloseButton, and with
- * NewsfeedReactionsKt.ReactionsScreen. Closing the sheet clears the flag and empties three paging
+ * NewsfeedReactionsKt.ReactionsScreen. Closing the sheet clears that holder and empties three paging
  * holders on the view model. Each composable ends by storing a lambda in its recompose scope that
  * calls it again with its own arguments.
  */
@@ -54,8 +55,31 @@
 
 public final class ReactionsScreenKt {
     /**
+     * What an open sheet shows. Event and tab are kept together so that a recomposition cannot keep
+     * one and lose the other. The event may be null, and the sheet still counts as open then.
+     */
+    private static final class OpenedSheet {
+        final NewsfeedEventUiData event;
+        final ReactionTab tab;
+
+        OpenedSheet(NewsfeedEventUiData event, ReactionTab tab) {
+            this.event = event;
+            this.tab = tab;
+        }
+
+        /**
+         * True when other shows the same event instance on the same tab. A hidden sheet, passed as
+         * null, never matches.
+         */
+        boolean matches(OpenedSheet other) {
+            return other != null && event == other.event && tab == other.tab;
+        }
+    }
+
+    /**
      * Runs on every recomposition. Each call reads the pending selection and the latest
-     * reactionAction value afresh, and only the two slot holders keep state between calls.
+     * reactionAction value afresh, and only the opened sheet's slot holder keeps state between
+     * calls.
      */
     public static final void ReactionsSection(ReactionsViewModel reactionsViewModel, c1.f_2 modifier, q0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(reactionsViewModel, "reactionsViewModel");
@@ -63,66 +87,43 @@
         q0.j_2 composerImpl = composer.r(1126035652);
         composerImpl.e(-492369756);
         // e0 reads the current slot. Only when it still holds the empty marker is a holder created
-        // with null and written back with J0, so later calls reuse the same holder.
-        Object reactedEventSlot = composerImpl.e0();
-        i_2$a_2$a empty = q0.i_2.a_2.a;
-        if (reactedEventSlot == empty) {
-            reactedEventSlot = androidx.lifecycle.o_2.v(null);
-            composerImpl.J0(reactedEventSlot);
+        // with null and written back with J0, so later calls reuse the same holder. Null in the
+        // holder means that the sheet is hidden.
+        Object openedSheetSlot = composerImpl.e0();
+        if (openedSheetSlot == q0.i_2.a_2.a) {
+            openedSheetSlot = androidx.lifecycle.o_2.v(null);
+            composerImpl.J0(openedSheetSlot);
         }
         composerImpl.U(false);
-        q0.m1_2 reactedEvent = (q0.m1_2) reactedEventSlot;
-        composerImpl.e(-492369756);
-        // The same slot pattern gives a show flag that starts as FALSE and persists across calls.
-        Object showSheetSlot = composerImpl.e0();
-        if (showSheetSlot == empty) {
-            showSheetSlot = androidx.lifecycle.o_2.v(Boolean.FALSE);
-            composerImpl.J0(showSheetSlot);
-        }
-        composerImpl.U(false);
-        q0.m1_2 showSheet = (q0.m1_2) showSheetSlot;
-        // The flag is captured before this call can change it. The check further down uses it so
+        q0.m1_2 openedSheet = (q0.m1_2) openedSheetSlot;
+        // Visibility is captured before this call can change it. The check further down uses it so
         // tracking happens only when the sheet goes from hidden to shown. Example: false here and
         // the sheet shown now means the event is tracked, but on the next call this reads true and
         // tracking is skipped.
-        boolean sheetWasShown = (Boolean) showSheet.getValue();
-        // BOOST is the tab used when neither a selection nor a LikeCount event picks another.
-        ReactionTab selectTab = ReactionTab.BOOST;
+        boolean sheetWasShown = openedSheet.getValue() != null;
         // A pending selection on the view model opens the sheet on its own tab.
-        SelectedTabData selection = reactionsViewModel.selectedEvent;
-        ReactionTab pendingTab;
-        if (selection != null) {
-            reactedEvent.setValue(selection.event);
-            showSheet.setValue(Boolean.TRUE);
-            // Clearing the selection means it is handled once. If it stayed set, every later call
-            // would set the show flag again and reopen the sheet after it was closed.
-            reactionsViewModel.selectedEvent = null;
+        OpenedSheet requested = takePendingSelection(reactionsViewModel);
+        NewsfeedUiEvent value = (NewsfeedUiEvent) androidx.lifecycle.o_2.h(reactionsViewModel.reactionAction, composerImpl).getValue();
+        // A reactionAction event takes precedence over a pending selection, for the event as well
+        // as for the tab. A selection with tab LIKED plus a BoostCount event opens on BOOST.
+        OpenedSheet requestedByAction = sheetForAction(value);
+        if (requestedByAction != null) {
+            requested = requestedByAction;
+        }
+        // Without a request the holder is left alone, so an open sheet keeps its event and tab.
+        if (requested != null) {
             reactionsViewModel.initialized = true;
-            pendingTab = selection.currentTab;
-        } else {
-            pendingTab = selectTab;
-        }
-        NewsfeedUiEvent value = (NewsfeedUiEvent) androidx.lifecycle.o_2.h(reactionsViewModel.reactionAction, composerImpl).getValue();
-        // A reactionAction event takes precedence over a pending selection's tab. LikeCount forces
-        // LIKED and BoostCount keeps BOOST, so a selection with tab LIKED plus a BoostCount event
-        // opens on BOOST. Only when neither event type is present does the selection's tab, or
-        // BOOST, apply.
-        if (value instanceof NewsfeedUiEvent.LikeCount) {
-            reactedEvent.setValue(((NewsfeedUiEvent.LikeCount) value).event);
-            showSheet.setValue(Boolean.TRUE);
-            selectTab = ReactionTab.LIKED;
-            reactionsViewModel.initialized = true;
-        } else if (value instanceof NewsfeedUiEvent.BoostCount) {
-            reactedEvent.setValue(((NewsfeedUiEvent.BoostCount) value).event);
-            showSheet.setValue(Boolean.TRUE);
-            reactionsViewModel.initialized = true;
-        } else {
-            selectTab = pendingTab;
-        }
-        if ((Boolean) showSheet.getValue()) {
+            // The same action can be seen on more than one call. Storing an identical request
+            // again would only cause another recomposition.
+            if (!requested.matches((OpenedSheet) openedSheet.getValue())) {
+                openedSheet.setValue(requested);
+            }
+        }
+        OpenedSheet sheet = (OpenedSheet) openedSheet.getValue();
+        if (sheet != null) {
             // Replacing the action with Dismissed stops the same LikeCount or BoostCount from
-            // being handled again on the next recomposition. Dismissed matches neither branch
-            // above.
+            // being handled again on the next recomposition. sheetForAction returns null for
+            // Dismissed, so the stored tab stays in place.
             reactionsViewModel.mutableReactionAction.setValue(NewsfeedUiEvent.Dismissed.INSTANCE);
 
             // Close handler captured by the sheet. It hides the sheet and replaces the summary,
@@ -135,7 +136,7 @@
 
                 @Override // xq.a_2
                 public final Object D() {
-                    showSheet.setValue(false);
+                    openedSheet.setValue(null);
                     ReactionsViewModel model = reactionsViewModel;
                     model.reactionSummary.setValue(PagingData.empty());
                     PagingData details = PagingData.empty();
@@ -149,25 +150,10 @@
             // The event read here may be null, because ReactionsBottomSheet does not check it.
             // (changed & 112) | 520 keeps only the caller's bits in mask 112 and always sets 512
             // and 8. Example: changed 48 gives 48 | 520 = 568.
-            ReactionsBottomSheet((NewsfeedEventUiData) reactedEvent.getValue(), modifier, reactionsViewModel, selectTab, new CloseSheet(), composerImpl, (changed & 112) | 520);
-            NewsfeedEventUiData reacted = (NewsfeedEventUiData) reactedEvent.getValue();
-            // A null event skips tracking entirely.
-            if (reacted != null && !sheetWasShown) {
-                // Track the sheet once when it opens, if the event has liked, celebrated or agreed reactions.
-                if (reacted.getReactionCount(ReactionType2.LIKED) > 0 || reacted.getReactionCount(ReactionType2.CELEBRATED) > 0 || reacted.getReactionCount(ReactionType2.AGREED) > 0) {
-                    String eventID = reacted.getNewsfeedId();
-                    String eventType = reacted.getEventType();
-                    // The source is always the literal "Mobile", and the second constructor
-                    // argument is always null.
-                    String source = "Mobile";
-                    Intrinsics.checkNotNullParameter(eventID, "eventID");
-                    Intrinsics.checkNotNullParameter(eventType, "eventType");
-                    Ampli tracker = Analytics.tracker;
-                    // getClass() on a null tracker throws a NullPointerException before track is
-                    // reached.
-                    tracker.getClass();
-                    Ampli.track(tracker, new AddedRecognitionRecipientEvent(eventID, null, eventType, source));
-                }
+            ReactionsBottomSheet(sheet.event, modifier, reactionsViewModel, sheet.tab, new CloseSheet(), composerImpl, (changed & 112) | 520);
+            // A sheet that was already open before this call is not tracked again.
+            if (!sheetWasShown) {
+                trackSheetOpened(sheet.event);
             }
         }
         // X() may return null, and in that case no restart lambda is stored. Otherwise d gets a
@@ -191,6 +177,58 @@
             }
 
             recomposeScope.d = new RestartReactionsSection();
+        }
+    }
+
+    /**
+     * Turns the selection waiting on the view model into the sheet to open, or returns null when no
+     * selection is waiting.
+     */
+    private static OpenedSheet takePendingSelection(ReactionsViewModel reactionsViewModel) {
+        SelectedTabData selection = reactionsViewModel.selectedEvent;
+        if (selection == null) {
+            return null;
+        }
+        // Clearing the selection means it is handled once. If it stayed set, every later call
+        // would request the sheet again and reopen it after it was closed.
+        reactionsViewModel.selectedEvent = null;
+        return new OpenedSheet((NewsfeedEventUiData) selection.event, selection.currentTab);
+    }
+
+    /**
+     * LikeCount opens the sheet on LIKED and BoostCount opens it on BOOST. Any other action, such
+     * as Dismissed, requests nothing and gives null.
+     */
+    private static OpenedSheet sheetForAction(NewsfeedUiEvent action) {
+        if (action instanceof NewsfeedUiEvent.LikeCount) {
+            return new OpenedSheet((NewsfeedEventUiData) ((NewsfeedUiEvent.LikeCount) action).event, ReactionTab.LIKED);
+        }
+        if (action instanceof NewsfeedUiEvent.BoostCount) {
+            return new OpenedSheet((NewsfeedEventUiData) ((NewsfeedUiEvent.BoostCount) action).event, ReactionTab.BOOST);
+        }
+        return null;
+    }
+
+    /**
+     * Tracks the opening of the sheet if the event has liked, celebrated or agreed reactions. A
+     * null event skips tracking entirely.
+     */
+    private static void trackSheetOpened(NewsfeedEventUiData reacted) {
+        if (reacted == null) {
+            return;
+        }
+        if (reacted.getReactionCount(ReactionType2.LIKED) > 0 || reacted.getReactionCount(ReactionType2.CELEBRATED) > 0 || reacted.getReactionCount(ReactionType2.AGREED) > 0) {
+            String eventID = reacted.getNewsfeedId();
+            String eventType = reacted.getEventType();
+            // The source is always the literal "Mobile", and the second constructor argument is
+            // always null.
+            String source = "Mobile";
+            Intrinsics.checkNotNullParameter(eventID, "eventID");
+            Intrinsics.checkNotNullParameter(eventType, "eventType");
+            Ampli tracker = Analytics.tracker;
+            // getClass() on a null tracker throws a NullPointerException before track is reached.
+            tracker.getClass();
+            Ampli.track(tracker, new AddedRecognitionRecipientEvent(eventID, null, eventType, source));
         }
     }
 
